The publish button on the ride detail screen has four appearances: ready to publish, publish not valid, upload and uploading. Each one is styled by its own full copy of the same setup, although only the label, the fill color and whether the button accepts taps ever differ. A change to the shared look, such as the corner size or text color, has to be repeated four times, and one missed copy makes the button shift style between states. Define the common look once and leave every state looking and behaving exactly as it does today.

Four methods put the publish button into a state: `showPublishView`, `showInvalidPublishView`, `showUploadButton` and `showUploadingButton`. Each one unwraps `binding?.tvPublish`, sets a label, sets the text color to `cffffff`, and builds a `DaVinCiExpression` rectangle with a solid fill and a `10dp` corner. Each then makes the button visible and sets `isClickable`. The sequence and the order of the calls are the same in all four bodies.

When I compare the bodies, only three values vary. The label is "发布动态" in the two publish states, "上传轨迹" for upload and "轨迹上传中..." while uploading. The fill is `cff5924` for the valid publish state, `ccccccc` for the invalid one and `bg_ff3c08` for both upload states. `isClickable` is true everywhere except in `showUploadingButton`, where it is false. A reader has to compare four nearly identical blocks to discover this, and the existing comment saying that the two publish states differ only in fill color is true only as long as somebody keeps the copies aligned.

I want one private method, `renderPublishButton`, that takes exactly those three values and performs the whole sequence. Each state method then becomes a single call that shows what is particular to it. The body of `showUploadingButton` already contains every step, so it can serve as the shared body with its label, fill color and clickability turned into parameters. The four state methods keep their names and signatures, because three of them are either overrides or called from `uploadError`, and the fourth is probably called in the same way from elsewhere in the class.

A smaller step would be to share only the text color and the background, and leave the label, `visible()` and `isClickable` in each method. I prefer to include all of them, because clickability is the part that matters most between states. The uploading state turns it off, so every other state has to turn it back on, or the button would stay dead after an upload. With `clickable` as a parameter that has no default, a new state cannot leave that decision out by accident. I also pass it by name at each call, since a bare `true` or `false` at the end of the argument list says little.

Going the other way, I could model the states as an enum that carries label, color and clickability. That would add a type and another layer for sets of values that are each used in one method, while the state methods would still have to exist as entry points. Merging only the two publish states behind a validity flag would leave the upload pair duplicated. A plain method with three parameters covers all four cases with less to read.

Two concrete cases show that the result stays the same. Today `showInvalidPublishView` gives the label "发布动态", white-resource text `cffffff`, fill `ccccccc`, a visible button and `isClickable` true. Afterwards it passes "发布动态", `ccccccc` and true, and the shared body applies the same text color, corner and visibility. Today `showUploadingButton` gives "轨迹上传中..." on `bg_ff3c08` with `isClickable` false, and its call passes precisely those three values.

The null case is preserved as well. If `binding` is null, each method currently skips the whole block, and the shared method keeps the same safe-call chain, so it also does nothing. One detail needs care: the color parameter is a resource id and not a resolved color, because `ContextCompat.getColor` is still called inside the shared body. I name it `fillColorRes` so that nobody passes an already resolved value, which would then be looked up as a resource and fail.

A test should drive the button through the states and check label and `isClickable` after each one. The most useful sequence is uploading followed by `uploadError`, where the label must return to "上传轨迹" and the button must accept taps again. A second check should confirm that the valid and invalid publish states share the label and clickability and differ in fill. The screens that open this activity go through `startForLocal` and `startForNet`, which play no part in this, so nothing changes for them.

@@ -474,75 +474,50 @@
      * taps still reach the presenter.
      */
     override fun showPublishView() {
+        renderPublishButton("发布动态", com.zennerel.emotofine.R.color.cff5924, clickable = true)
+    }
+
+    override fun showInvalidPublishView() {
+        renderPublishButton("发布动态", com.zennerel.emotofine.R.color.ccccccc, clickable = true)
+    }
+
+    /**
+     * The toast is optional, but the button always goes back to its upload state so that the user
+     * can retry.
+     */
+    override fun uploadError(errorMsg: String, showToast: Boolean) {
+        if (showToast) CenterToast.showToast(errorMsg)
+        showUploadButton()
+    }
+
+    private fun showUploadButton() {
+        renderPublishButton("上传轨迹", com.zennerel.emotofine.R.color.bg_ff3c08, clickable = true)
+    }
+
+    /**
+     * Clickability is turned off while uploading, so further taps do nothing until another state
+     * method turns it back on.
+     */
+    private fun showUploadingButton() {
+        renderPublishButton("轨迹上传中...", com.zennerel.emotofine.R.color.bg_ff3c08, clickable = false)
+    }
+
+    /**
+     * Applies the look shared by all publish button states and makes the button visible. The
+     * states differ only in label, fill color resource and clickability.
+     */
+    private fun renderPublishButton(label: String, fillColorRes: Int, clickable: Boolean) {
         binding?.tvPublish?.let { tvPublish ->
-            tvPublish.setText("发布动态")
+            tvPublish.setText(label)
             tvPublish.setTextColor(ContextCompat.getColor(this, com.zennerel.emotofine.R.color.cffffff))
             tvPublish.daVinCi(
                 DaVinCiExpression.shape()
                     .rectAngle()
-                    .solid(ContextCompat.getColor(this, com.zennerel.emotofine.R.color.cff5924))
+                    .solid(ContextCompat.getColor(this, fillColorRes))
                     .corner("10dp")
             )
             tvPublish.visible()
-            tvPublish.isClickable = true
-        }
-    }
-
-    override fun showInvalidPublishView() {
-        binding?.tvPublish?.let { tvPublish ->
-            tvPublish.setText("发布动态")
-            tvPublish.setTextColor(ContextCompat.getColor(this, com.zennerel.emotofine.R.color.cffffff))
-            tvPublish.daVinCi(
-                DaVinCiExpression.shape()
-                    .rectAngle()
-                    .solid(ContextCompat.getColor(this, com.zennerel.emotofine.R.color.ccccccc))
-                    .corner("10dp")
-            )
-            tvPublish.visible()
-            tvPublish.isClickable = true
-        }
-    }
-
-    /**
-     * The toast is optional, but the button always goes back to its upload state so that the user
-     * can retry.
-     */
-    override fun uploadError(errorMsg: String, showToast: Boolean) {
-        if (showToast) CenterToast.showToast(errorMsg)
-        showUploadButton()
-    }
-
-    private fun showUploadButton() {
-        binding?.tvPublish?.let { tvPublish ->
-            tvPublish.setText("上传轨迹")
-            tvPublish.setTextColor(ContextCompat.getColor(this, com.zennerel.emotofine.R.color.cffffff))
-            tvPublish.daVinCi(
-                DaVinCiExpression.shape()
-                    .rectAngle()
-                    .solid(ContextCompat.getColor(this, com.zennerel.emotofine.R.color.bg_ff3c08))
-                    .corner("10dp")
-            )
-            tvPublish.visible()
-            tvPublish.isClickable = true
-        }
-    }
-
-    /**
-     * Clickability is turned off while uploading, so further taps do nothing until another state
-     * method turns it back on.
-     */
-    private fun showUploadingButton() {
-        binding?.tvPublish?.let { tvPublish ->
-            tvPublish.setText("轨迹上传中...")
-            tvPublish.setTextColor(ContextCompat.getColor(this, com.zennerel.emotofine.R.color.cffffff))
-            tvPublish.daVinCi(
-                DaVinCiExpression.shape()
-                    .rectAngle()
-                    .solid(ContextCompat.getColor(this, com.zennerel.emotofine.R.color.bg_ff3c08))
-                    .corner("10dp")
-            )
-            tvPublish.visible()
-            tvPublish.isClickable = false
+            tvPublish.isClickable = clickable
         }
     }
 
